The password-recovery screen gets no signal while a request is running. It only hears back when the result or error arrives, for sending the code, checking the code or resetting the password. It therefore cannot show progress or disable the matching button, and a slow network invites repeated taps: several codes get sent, or the reset is submitted twice. Each of the three steps should report on its own whether it is busy, so the screen can reflect this per button. The existing results and errors should arrive exactly as they do today.

Each public method here builds one request on `userHttpApi`, passes it to `onScopeStart`, and waits. `sendAuthCode` writes to `sendAuthCodeResult`, `checkCode` to `checkCodeResult`, and `resetFindNewPass` to `resetFindNewPassResult`. These are written only from inside `onSuccess` or `onFailed`. Between the call and the callback, nothing observable changes. The screen that drives this presenter calls `sendAuthCode` both on entry and again from a click handler, and observes all three result wraps. The gap is therefore real: a tap on "resend" or "confirm" gives no feedback until the network answers.

The missing piece is state, not behaviour. I want each step to publish "started" and "finished", so the screen can show a spinner or grey out the button. I will expose three new `LiveDataWrap<Boolean>` fields, one per step, next to the existing result wraps: `sendingAuthCode`, `checkingCode` and `resettingPass`. Each method sets its flag to true just before handing the request to `onScopeStart`. Each callback sets it back to false on both the success and the failure path.

I considered a single shared loading flag, but it fits this screen badly. Resending a code and submitting a new password are different buttons. With one flag, a resend would make the reset button look busy, and the other way round. Three flags are a few more lines but let the screen map each flag to its own control. I also do not want to push loading handling down into `onScopeStart` or the base view model. That would change every presenter built on it, while the need here comes from this recovery flow.

I also decided against having the presenter silently drop a second `sendAuthCode` or `resetFindNewPass` while the first is running. Callers rely on each call actually issuing a request, and the task is about showing state, not changing what gets sent. If the screen wants to block taps, it can now do so by watching the flag.

Order inside the callbacks matters. In `onSuccess` of the reset, the token is saved first. The existing comment promises that observers of a success already see the new token stored, and I keep that. Then the busy flag drops to false, and only then is the result published. Clearing the flag before publishing means that whatever the screen does with the result, such as closing itself or moving to the next step, runs with the button already re-enabled. The same rule applies in the failure path, so an error toast never appears over a spinner that is still shown. `checkCode` and `sendAuthCode` follow the same rule: flag first, then `setData` or `setError`.

In `resetFindNewPass`, the empty token is still set before anything else, and the busy flag goes up right after it. The comment about the empty token staying in place on failure remains true. I add a second success comment so it states that the flag is cleared between the token save and the result.

Two examples. Under the present lines, a call to `resetFindNewPass` with a phone number and new password does this: `UserManager.setToken("")` runs, the request starts, and observers of `resetFindNewPassResult` see nothing until the server answers. Then they receive the `UserInfo`, or a code and message. Under the new lines, observers of `resettingPass` receive true at once. On a successful answer they receive false, and immediately afterwards `resetFindNewPassResult` delivers the same `UserInfo` as today. On a failure they receive false, followed by the same `setError(code, msg)` as today. A call to `sendAuthCode` with a phone and area number still sends the fixed "2". `sendingAuthCode` now brackets the request the same way.

There are edge cases. If the screen fires two sends back to back, the first completion sets `sendingAuthCode` to false while the second is still in flight. A screen that disables the button while the flag is true avoids that overlap in practice, so I accept this rather than keep a counter. If the view model is cleared, `onScopeStart` probably cancels the request, and no callback runs. The flag would then stay true, but nothing is left to observe it. Before the first request, the flags hold no value, and the screen should treat that as idle. A result of null from the reset is still published as before. The flag is cleared in that case too, because the clearing sits outside the `result != null` check.

Nothing else in the program has to change for this to compile. The existing result wraps keep their names, types and contents, and every current caller still gets exactly what it gets today. Using the new flags is optional. The new fields sit with the other public wraps, so the screen can find them in one place. A short addition to the class comment explains what the flags are for. The comment on the hard-coded "2" stays as it is.

A test should pin down the sequence for each step on both paths. The flag is true before the request is handed over. In the reset success case, the token is saved before the flag drops. The flag is false before the result or error is delivered. The delivered result or error is unchanged. For the reset, one case with a null `UserInfo` should check that the flag still returns to false and that no token is saved.

@@ -21,6 +21,10 @@
 
 /**
  * 找回密码
+ * <p>
+ * Besides the result of each step, exposes a busy flag per step (sending the code, checking it,
+ * resetting the password) so the screen can show progress and block repeated taps while a request
+ * is running.
  */
 public class UserFindPassPresenter extends BaseViewModel {
     private UserHttpApi userHttpApi = new UserHttpApi();
@@ -33,6 +37,7 @@
         // An empty token is set before the reset request; a token is saved again only on success
         // with a non-null user, so a failed reset leaves the empty one in place.
         UserManager.setToken("");
+        resettingPass.setData(true);
         onScopeStart(userHttpApi.resetPassword(UserManager.getSessionId(), phoneNumber, newPass, UserManager.getDeviceKey(),
                 new ResultCallback<UserInfo>() {
 
@@ -41,6 +46,9 @@
                         if (result != null) {
                             UserManager.saveToken(result.getTk());
                         }
+                        // The busy flag is cleared after the token is saved and before the result,
+                        // so the screen re-enables its button before reacting to the outcome.
+                        resettingPass.setData(false);
                         // Published even when null, and after the token is saved, so observers of
                         // a success already see the new token stored.
                         resetFindNewPassResult.setData(result);
@@ -48,21 +56,25 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        resettingPass.setData(false);
                         resetFindNewPassResult.setError(code, msg);
                     }
                 }));
     }
 
     public void checkCode(String phoneNumber, String checkCode, String ari) {
+        checkingCode.setData(true);
         onScopeStart(userHttpApi.verifyAuthCode(phoneNumber, checkCode, ari, new ResultCallback<UserInfo>() {
 
             @Override
             public void onSuccess(UserInfo result) {
+                checkingCode.setData(false);
                 checkCodeResult.setData(result);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                checkingCode.setData(false);
                 checkCodeResult.setError(code, msg);
             }
         }));
@@ -73,17 +85,26 @@
     public LiveDataWrap<UserInfo> checkCodeResult = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> resetFindNewPassResult = new LiveDataWrap<>();
 
+    // Busy flag of each step: true while its request is running, false once its callback has run.
+    // Always cleared before the matching result or error is published. No value until first use.
+    public LiveDataWrap<Boolean> sendingAuthCode = new LiveDataWrap<>();
+    public LiveDataWrap<Boolean> checkingCode = new LiveDataWrap<>();
+    public LiveDataWrap<Boolean> resettingPass = new LiveDataWrap<>();
+
     public void sendAuthCode(String phone, String areaNo) {
         // Sends the fixed value "2" as the third argument, where the login and register presenters
         // send "1".
+        sendingAuthCode.setData(true);
         onScopeStart(userHttpApi.sendAuthCode(phone, areaNo, "2", new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                sendingAuthCode.setData(false);
                 sendAuthCodeResult.setData(result);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                sendingAuthCode.setData(false);
                 sendAuthCodeResult.setError(code, msg);
             }
         }));
